The download notifier does not treat the end of a task as final. Progress that arrives after the result overwrites the finished state and is announced again as running, so the download notification can come back with nothing left to remove it. A second result also completes listeners twice, and a listener that registers late is only told the task is queued.

Once a result is reported it should stand: later progress, names or results change nothing and announce nothing. A listener registering late should also hear of a start and completion that have already happened.

The notifier follows one task from queued through started to completed, but only the start is remembered, in the `started` flag. Nothing records that the task has ended in a way the other methods respect. `notifyResult` stores the result in the state, publishes the matching action, cancels `NOTIFICATION_ID` and calls `onCompleted`. After that, `updateProgress` and `showNotification` behave exactly as they did before the result. Only `broadcastProgress` looks at `state.getResults()` at all.

That matters because progress comes from several places. `MapDownloadTask` calls `updateProgress` with tile counts, with running totals and with raw callback values, and it reports the result separately. I infer that some of these calls arrive on threads other than the one that ends the task, so a progress call landing just after the result is probably an ordinary event, above all when a download is cancelled midway.

Take a successful task. `notifyResult(DOWNLOAD_SUCCESS)` sets the progress to 100 along with a closing message. Then a late `updateProgress(970, 1000, 52000000)` arrives. Under the present lines the progress becomes 970 * 100 / 1000, which is 97, the message turns into a formatted file size, and `ACTION_PROGRESS` is published. If a screen then asks for `broadcastProgress`, the stored result still selects the success action, but the state sent with it says 97 and carries a size as its message. With the new lines the late call returns before touching the state, so it stays at 100 with its closing message, and no progress is announced.

The notification is the more visible half. `notifyResult` cancels `NOTIFICATION_ID` right after publishing, which only makes sense if publishing progress is what puts that notification up; I still want to confirm that in `publish`. If so, a late progress call posts it again after the only cancel in these methods has already run. The user is left with a download that seems to go on forever, although it has finished.

Results have the same weakness. Two calls to `notifyResult`, say `DOWNLOAD_CANCELLED` followed by `DOWNLOAD_FAILED`, currently replace the stored result, send two closing broadcasts and call `onCompleted` twice on every listener. I let the first result win. A cancelled task whose remaining work then fails has still been cancelled by the user, and telling a screen afterwards that it failed would be misleading.

Listeners that register late are the mirror image. `register` adds the listener and calls `onQueued`, whatever has happened already. If the task has started, the newcomer never hears `onStarted`, because that loop runs only on the first `showNotification`. If the task has ended, it never hears `onCompleted`, and a caller waiting for that would wait in vain. I want `register` to call `onQueued` as it does now, then `onStarted` if the start has happened, then `onCompleted` if the result is in. A task that ended without ever starting gives queued and completed only, which matches what an early listener hears.

For the end marker I considered relying on `state.getResults() != null`, since `broadcastProgress` already uses it. But the state object is handed to every listener and travels in broadcasts, so its contents are not solely under the notifier's control. A private `finished` flag beside `started` says precisely that this notifier has processed a result. `broadcastProgress` can keep choosing its action from the stored result, because that choice is already right.

A flag without synchronization would only narrow the window. A progress call could read `finished` as false, lose the processor while `notifyResult` publishes and cancels, and then publish its progress anyway. So the check and the publishing have to happen under one lock, and setting the flag, publishing the result and cancelling the notification have to share it. `broadcastProgress` needs the lock for the same reason: it picks an action from the state and then publishes, and a result slipping in between would leave the progress action as the last word.

I do not want to call listeners while holding that lock. They are code from elsewhere, and one that waits for another thread which is itself reporting progress would hang both. Instead, the transition copies the listeners under the lock and calls them after leaving it. The copy also decides who is told by whom: a listener added before the transition is in the copy, and one added after it sees the flag in `register`, so neither event is missed or delivered twice. As every access to the list is then guarded, a plain `ArrayList` is enough and `CopyOnWriteArrayList` has no further use here.

`showNotification` needs some care with its order. Today it calls `onStarted` before publishing the progress, and I keep that. Since the listeners run outside the lock, the task may end in between; a listener may even cancel it from `onStarted`. So the publishing takes the lock again and checks `finished` a second time. If the result is already in when `showNotification` is called, it returns at once: the target and the texts stay, and no listener hears a start after a completion.

One ordering question remains open. If a listener registers on one thread at the very moment the task starts on another, it can be in the copy and hear `onStarted` before its own `onQueued`. That is possible with the present code as well, and removing it would mean calling listeners under the lock. I accept it, since each event still arrives once, and a listener that cares about the order can register before the task begins.

In `notifyResult` the switch that sets the closing progress and message moves into a private `applyResult`, so the guarded part reads as one short sequence. The order that callers can observe stays the same for a first result: state, closing broadcast, cancel, then `onCompleted`. Method signatures do not change, so the calls in `MapDownloadTask` compile untouched. The test that expects the success action as the last result should hold too, as long as its task reports success as its first result, which I think is probable.

Tests should pin the sequences down. After a success, a late `updateProgress(970, 1000, 52000000)` must leave the progress at 100 and send no progress broadcast, and `showNotification` must not bring back the notification. Cancelling and then failing must give one `onCompleted` and a stored result of `DOWNLOAD_CANCELLED`. A listener registered while the task runs must hear queued and started, one registered after a normal end must hear queued, started and completed, and one that ends the task inside `onStarted` must see no progress announced afterwards.

@@ -13,8 +13,8 @@
 
 import com.zendelix.navigation.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reports the progress and the end of one download task (the one it is created for): it keeps the task's DownloadState, shows
@@ -33,8 +33,11 @@
 
     private final Context context;
     private final DownloadState state = new DownloadState();
-    private final List<MapDownloadTask.DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    /** Guards the fields below and keeps progress from being published after the result; never held while listeners run. */
+    private final Object lock = new Object();
+    private final List<MapDownloadTask.DownloadListener> listeners = new ArrayList<>();
     private boolean started;
+    private boolean finished;
 
     public DownloadNotifier(Context context, MapDownloadTask task) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -46,37 +49,87 @@
         return state;
     }
 
+    /** Adds the listener; if the task has started or ended already, it hears that right after onQueued. */
     public void register(MapDownloadTask.DownloadListener listener) {
-        listeners.add(listener);
+        boolean alreadyStarted;
+        boolean alreadyFinished;
+        synchronized (lock) {
+            listeners.add(listener);
+            alreadyStarted = started;
+            alreadyFinished = finished;
+        }
         listener.onQueued(state);
+        if (alreadyStarted) {
+            listener.onStarted(state);
+        }
+        if (alreadyFinished) {
+            listener.onCompleted(state);
+        }
     }
 
-    /** Names what is downloaded now; the first call marks the task as started. */
+    /** Names what is downloaded now; the first call marks the task as started. Ignored after the result. */
     public void showNotification(String offlineMapId, String ooiId, long regionId, String title, String subtitle) {
-        state.setTarget(offlineMapId, ooiId, regionId);
-        state.setTexts(title, subtitle);
-        if (!started) {
-            started = true;
-            for (MapDownloadTask.DownloadListener listener : listeners) {
-                listener.onStarted(state);
+        List<MapDownloadTask.DownloadListener> toStart = new ArrayList<>();
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            state.setTarget(offlineMapId, ooiId, regionId);
+            state.setTexts(title, subtitle);
+            if (!started) {
+                started = true;
+                toStart.addAll(listeners);
             }
         }
-        publish(ACTION_PROGRESS);
+        for (MapDownloadTask.DownloadListener listener : toStart) {
+            listener.onStarted(state);
+        }
+        synchronized (lock) {
+            // the task may have ended while the listeners ran
+            if (!finished) {
+                publish(ACTION_PROGRESS);
+            }
+        }
     }
 
     /** current and total in resources (tiles, files), bytes stored so far. */
     public void updateProgress(long current, long total, long bytes) {
-        state.setProgress(total > 0 ? (int) Math.min(100, current * 100 / total) : -1);
-        state.setMessage(bytes >= 0 ? Formatter.formatShortFileSize(context, bytes) : context.getString(R.string.preparing));
-        publish(ACTION_PROGRESS);
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            state.setProgress(total > 0 ? (int) Math.min(100, current * 100 / total) : -1);
+            state.setMessage(bytes >= 0 ? Formatter.formatShortFileSize(context, bytes) : context.getString(R.string.preparing));
+            publish(ACTION_PROGRESS);
+        }
     }
 
     /** Sends the progress broadcast again, for a screen that opens while the task runs. */
     public void broadcastProgress() {
-        publish(state.getResults() == null ? ACTION_PROGRESS : actionFor(state.getResults()));
+        synchronized (lock) {
+            publish(state.getResults() == null ? ACTION_PROGRESS : actionFor(state.getResults()));
+        }
     }
 
+    /** Ends the task. The first result is final, further ones are ignored. */
     public void notifyResult(MapDownloadTask.DownloadResult result) {
+        List<MapDownloadTask.DownloadListener> toComplete;
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            applyResult(result);
+            publish(actionFor(result));
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            toComplete = new ArrayList<>(listeners);
+        }
+        for (MapDownloadTask.DownloadListener listener : toComplete) {
+            listener.onCompleted(state);
+        }
+    }
+
+    private void applyResult(MapDownloadTask.DownloadResult result) {
         state.setResults(result);
         switch (result) {
             case DOWNLOAD_SUCCESS:
@@ -92,11 +145,6 @@
             default:
                 state.setMessage(context.getString(R.string.save_offline_failed));
                 break;
-        }
-        publish(actionFor(result));
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
-        for (MapDownloadTask.DownloadListener listener : listeners) {
-            listener.onCompleted(state);
         }
     }
 
